The first Robolectric test's name says it checks the shown date, but it never asserts what the wheels open on. No test covers leaving a leap year while 29 February is selected. Both gaps could let init or the year listener regress unnoticed.

The first test calls `manager.init` with 31 May 2013 and goes straight to `turn(manager.wv_month, 1)`. So the starting positions of `wv_year`, `wv_month` and `wv_day` are never checked. If init put the wheels on the wrong items, the test would probably still pass, because February's length is checked and not what was shown at first. Its only year turn goes from 2013 to 2012, and the selected day is by then the 28th. That exercises the year listener only when February grows from 28 to 29 days, never when it shrinks with the 29th selected.

I add the missing opening assertions to the existing test right after `init`. For 31 May 2013 the year item should be `2013 - START_YEAR`. The month item should be 4 and the day item 30. The day wheel's max should be 30, since items are zero-based and May has 31 days. These values follow the zero-based conventions the test already relies on.

The shrinking case gets its own test rather than more turns in the first one. It needs a different starting date, 29 February 2012, where the day wheel starts at max 28 with item 28 selected. Turning the year to 2013 should give max 27, and it should pull the selection to item 27, the 28th. The existing month case shows that a month turn pulls 31 May down to the 28th. I expect the year listener to resize the same way, but that still has to be checked, and the new assertions are meant to pin it. Turning back to 2012 should restore max 28, as the first test already shows for February 2012.

I only call what the file already uses: `init` with `R.layout.view_time` and `WheelDataInitManger.TIME`, `turn`, `getMaxValue` and `getCurrentItem`. No new imports are needed, and no existing check is loosened or dropped.

@@ -46,6 +46,11 @@
 	@Test
 	public void showsTheDateAndFollowsTheMonthLength() {
 		manager.init(inflate(R.layout.view_time), new GregorianCalendar(2013, 4, 31), WheelDataInitManger.TIME, activity);
+		// The wheels open on 31 May 2013: month item 4, day item 30 of a 31-day month (max item 30).
+		assertEquals(2013 - WheelDataInitManger.START_YEAR, manager.wv_year.getCurrentItem());
+		assertEquals(4, manager.wv_month.getCurrentItem());
+		assertEquals(30, manager.wv_day.getCurrentItem());
+		assertEquals(30, manager.wv_day.getMaxValue());
 
 		// Moving 31 May to February shrinks the day wheel to 28 days (max item 27) and pulls the
 		// selected 31st down to the 28th.
@@ -53,6 +58,21 @@
 		assertEquals(27, manager.wv_day.getMaxValue());
 		assertEquals(27, manager.wv_day.getCurrentItem());
 		// Switching to the leap year 2012 gives February 29 days, max item 28.
+		turn(manager.wv_year, 2012 - WheelDataInitManger.START_YEAR);
+		assertEquals(28, manager.wv_day.getMaxValue());
+	}
+
+	@Test
+	public void pullsTheLeapDayBackOutsideLeapYears() {
+		manager.init(inflate(R.layout.view_time), new GregorianCalendar(2012, 1, 29), WheelDataInitManger.TIME, activity);
+		assertEquals(28, manager.wv_day.getMaxValue());
+		assertEquals(28, manager.wv_day.getCurrentItem());
+
+		// 2013 is no leap year: February has 28 days (max item 27) and the selected 29th becomes the 28th.
+		turn(manager.wv_year, 2013 - WheelDataInitManger.START_YEAR);
+		assertEquals(27, manager.wv_day.getMaxValue());
+		assertEquals(27, manager.wv_day.getCurrentItem());
+		// Back in 2012 the 29th is offered again.
 		turn(manager.wv_year, 2012 - WheelDataInitManger.START_YEAR);
 		assertEquals(28, manager.wv_day.getMaxValue());
 	}
